The shape view fails to paint when a color balance pushed above 1.0 meets a high contrast setting. The float Color constructor rejects any channel outside 0.0 to 1.0, so paint throws instead of drawing. Out-of-range levels should saturate at full or zero intensity.

Right now paint builds both colors by multiplying each channel balance by a gray level. The background uses rBalB, gBalB and bBalB times lumB. The foreground uses rBalF, gBalF and bBalF times lumF. Each product is cast to float and passed straight to new Color(float, float, float). That constructor throws IllegalArgumentException when any component falls outside 0.0 to 1.0, and the existing comment even says the products need to stay in that range. Nothing makes sure they do. The contrast slider can reach lumF = 1.0, at d = 1.0. The balances come from the RGB controls, and it still has to be checked whether those can return values above 1.0. If they can, which is probably the point of a balance, any such balance at full contrast gives a product above 1. The exception then happens inside a Swing paint. The image never appears, and object is left holding the new blank image that paint allocated just before building the colors.

I want to clamp at the single place the values are used, not in the listeners. Clamping lumF, lumB or the balances on their own would not help, because the product is what goes out of range. The listeners also store the raw control values, and the other code may rely on those. Catching the exception would leave a blank or stale image. Saturating instead matches what a user expects when turning a channel up past full. So I add one small private helper, level, that takes the double product and returns a float pinned to 0.0 to 1.0. All six channel arguments go through it. NaN cannot come from these sliders, but mapping it to 0 costs nothing and keeps the helper total.

Some examples. With rBalF = 1.2 and the contrast slider at 100, lumF is 1.0, so the red product is 1.2. Today that throws. With the helper it becomes 1.0, a fully saturated red channel. With contrast at 20, lumF is 0.6 and the product is 0.72. That is in range and is passed through unchanged, so default and in-range renders look exactly as before. A negative product, if a control could ever yield one, becomes 0.

The comment above the background fill describes a requirement that the code now meets, so I rewrite it to say the levels are clamped. A test should paint with a balance above 1.0 at maximum contrast and check that no exception occurs and that the foreground pixel's channel is 255. It should also check that a mid-range setting still produces the same color values as before.

@@ -322,18 +322,19 @@
 		Graphics2D gP = (Graphics2D) object.getGraphics();
 		
 //		draw background
-		background = new Color((float) (rBalB * lumB), 
-				(float) (gBalB * lumB), 
-				(float) (bBalB * lumB));
-		// The background color is each channel balance times lumB; the float Color constructor
-		// needs each product within 0.0 to 1.0.
+		background = new Color(level(rBalB * lumB), 
+				level(gBalB * lumB), 
+				level(bBalB * lumB));
+		// The background color is each channel balance times lumB, clamped by level to the 0.0 to
+		// 1.0 range the float Color constructor accepts, so a strong balance at high contrast
+		// saturates instead of throwing.
 		gP.setPaint(background);
 		gP.fill(new Rectangle(0, 0, width, height));
 		
 //		draw foreground		
-		foreground = new Color((float) (rBalF * lumF), 
-				(float) (gBalF * lumF), 
-				(float) (bBalF * lumF));
+		foreground = new Color(level(rBalF * lumF), 
+				level(gBalF * lumF), 
+				level(bBalF * lumF));
 		gP.setPaint(foreground);
         double startX;
         double startY;
@@ -379,6 +380,19 @@
 		g2D.drawImage(object, 0, 0, this);
 	}
 	
+	/**
+	 * Clamps a channel level to the 0.0 to 1.0 range of the float Color constructor; NaN becomes 0.
+	 */
+	private static float level(double v){
+		if (Double.isNaN(v) || v < 0.0){
+			return 0.0f;
+		}
+		if (v > 1.0){
+			return 1.0f;
+		}
+		return (float) v;
+	}
+	
 	public Image getImage(){
 		return object;
 	}
